When a teacher, parent or student verification comes back successful, the identification screen sets the new label and closes in the same moment. The user never reads the outcome, and the rule that refuses student verification after a teacher or parent one has no chance to apply. A failed student result does stay on screen, but is forgotten if the system recreates it. Keep the screen open after a success, with the outcome showing until the user leaves, and do not offer an accepted verification again there. All outcomes should survive recreation. Existing wording stays as it is.

The three success branches in onActivityResult share a flaw. The parent branch sets the label to "家长认证审核中...", swaps the background of parentImage, sets isTrecheOroarent and then calls finish(). The teacher branch sets "教师认证通过", clears its own listener and calls finish(). The student branch sets "学生认证成功" and calls finish(). Each prepares the screen for someone to look at and then takes it away before anyone can.

The flag suffers the same fate. According to its comment, isTrecheOroarent makes the student option show only a refusal toast while it is true. It is an instance field that starts as false, and the only places that set it are followed directly by finish(). So it becomes true on a screen that is already closing, and a screen opened later starts from false again. The same goes for clearing the teacher listener: it protects an option nobody can tap any more.

The one outcome that stays visible today is the student failure, result code 1, which sets "学生认证失败" and does not close. That one has a different weakness. The text is set from code, and a TextView does not normally keep such text when its activity is recreated. After a rotation or a process restart the label falls back to whatever the layout says, and nothing in onCreate puts the failure back.

The smallest answer would be to drop the three finish() calls. That makes the labels readable, but it also makes recreation matter much more. With the screen staying open, a user who has just been accepted as a parent could rotate the phone and see the option offered afresh, with the flag back to false and the student option open again. Staying open and remembering belong together, so I want to do both at once.

Another possibility is to leave the closing in place and delay it by a second or two with a posted task. I do not like it: the user may still miss the text, the refusal rule would apply only during that short window, and a pending close has to be cancelled if another verification is started meanwhile. Letting the user decide when to leave is simpler and suits a screen that offers three separate choices.

I also consider storing the outcomes permanently, so that a screen opened next week would still know them. That needs a key per account, otherwise one user's status would appear for the next person who logs in on the device, and it would go stale once a parent review is decided elsewhere. The saved instance state has the right lifetime: it belongs to this one opening of the screen and disappears with it.

The shape I settle on is one small status per role, with three values: none, accepted and failed. onActivityResult only records what came back and then calls a single method, showStatuses, which derives everything visible from the statuses. onCreate reads the statuses from the bundle and calls the same method, so a fresh result and a recreated screen go through identical code. Without that, the label texts and the parent image would have to be written in two places and could drift apart.

isTrecheOroarent keeps its name and its meaning, since it is package-visible and the student option depends on it. It simply becomes a derived value: true when the teacher or the parent status is accepted. Its comment says it is set when a result arrives, which is no longer the whole story because a restored screen sets it too, so that comment has to follow. The description at the top of the class, which says an OK result closes the screen, must change for the same reason.

Take a parent result with RESULT_OK. At present the flag becomes true, the label reads "家长认证审核中..." and the activity finishes, so the user is back on the previous screen. With the new code parentStatus becomes 1, the same label and image appear, the flag is true, and the screen remains. If the device then rotates, the bundle carries parentStatus 1 with teacherStatus and studentStatus at 0, and onCreate rebuilds the same picture, including the refusal for students.

Take a student result with code 1, followed by a rotation. At present the failure text appears and is then lost. With the new code studentStatus is 2, is saved, and the text comes back after the rotation. The option stays tappable, because a failed student should be able to try again. If the second attempt returns RESULT_OK, the status moves from 2 to 1, the label changes to "学生认证成功" and the option stops responding. A cancelled second attempt matches neither condition, so the failure text stays, as it does now.

Staying open raises the question of repeat taps. The teacher branch already answers it for its own option by clearing the listener. I apply the same to the parent and student options once they are accepted, since otherwise a parent under review could send the same request twice from a screen that says it is being reviewed. I do not add a rule that refuses teacher or parent verification after a student one: the present rule runs in one direction only, and whether the reverse should hold is a product decision.

Order matters in one case. The system may destroy this activity while a verification screen is in front of it. On return, onCreate runs first and restores the older statuses, and the result is delivered afterwards, so the new outcome lands on top of the restored ones. showStatuses can run any number of times, because it only assigns the flag, texts, an image and null listeners from the current values. For callers, MeActivity_BaseInfo and RegisterActivity both build a plain intent for this activity, and that keeps working. The difference they meet is that control comes back when the user leaves, not straight after a success. The success branches set no activity result today, and I add none.

Tests should pin down that each RESULT_OK leaves the activity not finishing, with the expected label and with that option no longer responding. They should also check that a teacher or parent success sets isTrecheOroarent while a student success does not, and that a cancelled result changes nothing. Recreating the activity after a parent success and after a student failure should give the same labels, with the student option still tappable in the failure case. On a device, it is worth checking that leaving the screen after a registration leads to the expected place, since that step is now the user's own.

@@ -2,7 +2,8 @@
  * Lets a user pick teacher, parent or student verification, each started for a result under its
  * own request code (teacher 2, parent 1, student 3). An isRegister extra shows a success heading;
  * without it the middle block is hidden. An OK result from teacher, parent or student updates the
- * matching label and closes this screen.
+ * matching label, and the screen stays open showing it until the user leaves. The outcomes are
+ * kept in the saved instance state, so they survive the screen being recreated.
  */
 package com.calvetro.iischool.ui;
 
@@ -23,6 +24,15 @@
 
 public class IdentificationActivity extends ToolsBaseActivity implements View.OnClickListener {
 
+	// Keys of the three statuses in the saved instance state.
+	private static final String STATE_TEACHER_STATUS = "teacherStatus";
+	private static final String STATE_PARENT_STATUS = "parentStatus";
+	private static final String STATE_STUDENT_STATUS = "studentStatus";
+	// Where one verification stands, as far as this screen has been told.
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_ACCEPTED = 1;
+	private static final int STATUS_FAILED = 2;
+
 	private TextView teacherIdentification;
 	private TextView parentIdentification;
 	private RelativeLayout layoutback;
@@ -34,8 +44,13 @@
 	final int TEACHER_REQUEST_CODE = 2;
 	final int PARENT_REQUEST_CODE = 1;
 	final int STUDENT_REQUEST_CODE = 3;
+	private int teacherStatus = STATUS_NONE;
+	// Accepted means the request was taken in; for a parent the review is still running.
+	private int parentStatus = STATUS_NONE;
+	private int studentStatus = STATUS_NONE;
 	/**
-	 * Set when a parent or teacher result comes back OK; while true, the student option only shows
+	 * Follows the teacher and parent statuses, see showStatuses(): true once either of them is
+	 * accepted, also after the screen was recreated. While true, the student option only shows
 	 * a refusal toast.
 	 */
 	boolean isTrecheOroarent = false;
@@ -80,6 +95,21 @@
 		student_status = (TextView) findViewById(R.id.student_status);
 		student_status.setOnClickListener(this);
 		studentImage=(ImageView)findViewById(R.id.studentImage);
+		if (savedInstanceState != null) {
+			// Texts set from code do not come back with the views, so rebuild them from the statuses.
+			teacherStatus = savedInstanceState.getInt(STATE_TEACHER_STATUS, STATUS_NONE);
+			parentStatus = savedInstanceState.getInt(STATE_PARENT_STATUS, STATUS_NONE);
+			studentStatus = savedInstanceState.getInt(STATE_STUDENT_STATUS, STATUS_NONE);
+			showStatuses();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEACHER_STATUS, teacherStatus);
+		outState.putInt(STATE_PARENT_STATUS, parentStatus);
+		outState.putInt(STATE_STUDENT_STATUS, studentStatus);
 	}
 
 	@Override
@@ -117,30 +147,50 @@
 		if (requestCode == PARENT_REQUEST_CODE) {
 			switch (resultCode) {
 				case RESULT_OK:
-					isTrecheOroarent = true;
-					parentIdentification.setText("家长认证审核中...");// 给家长状态做处理
-					parentImage.setBackgroundResource(R.drawable.parent_in_identification);
-					finish();
+					parentStatus = STATUS_ACCEPTED;
+					showStatuses();
 					break;
 			}
 		} else if (requestCode == TEACHER_REQUEST_CODE) {
 			switch (resultCode) {
 				case RESULT_OK:// 教师认证通过
-					isTrecheOroarent = true;
-					teacherIdentification.setText("教师认证通过");
-					// Clearing the listener stops the teacher screen from being opened again.
-					teacherIdentification.setOnClickListener(null);
-					finish();
+					teacherStatus = STATUS_ACCEPTED;
+					showStatuses();
 					break;
 			}
 		} else if (STUDENT_REQUEST_CODE == requestCode) {
 			if (resultCode == RESULT_OK) {
-			    student_status.setText("学生认证成功");
-			    finish();
-			    }
-			else if(resultCode==1) {
-				student_status.setText("学生认证失败");
+				studentStatus = STATUS_ACCEPTED;
+				showStatuses();
+			} else if (resultCode == 1) {
+				studentStatus = STATUS_FAILED;
+				showStatuses();
 			}
 		}
 	}
+
+	/**
+	 * Brings the labels, the parent image and the options in line with the three statuses. Used
+	 * both for a new result and for a recreated screen, so it may run any number of times.
+	 * Clearing a listener stops an accepted verification from being opened again.
+	 */
+	private void showStatuses() {
+		isTrecheOroarent = teacherStatus == STATUS_ACCEPTED || parentStatus == STATUS_ACCEPTED;
+		if (teacherStatus == STATUS_ACCEPTED) {
+			teacherIdentification.setText("教师认证通过");
+			teacherIdentification.setOnClickListener(null);
+		}
+		if (parentStatus == STATUS_ACCEPTED) {
+			parentIdentification.setText("家长认证审核中...");// 给家长状态做处理
+			parentImage.setBackgroundResource(R.drawable.parent_in_identification);
+			parentIdentification.setOnClickListener(null);
+		}
+		if (studentStatus == STATUS_ACCEPTED) {
+			student_status.setText("学生认证成功");
+			student_status.setOnClickListener(null);
+		} else if (studentStatus == STATUS_FAILED) {
+			// The listener stays, so a failed student can try again.
+			student_status.setText("学生认证失败");
+		}
+	}
 }
